In the participants header, the room name has no limit on its width. A long name takes the space meant for the participant count and the invite icon, so the count is drawn over the name and the icon. Even a short name shifts the count sideways, because its position depends on where the name ends.

The count should sit in the middle of the header whatever the room is called. Both the name and the count should stay on one line, be cut with an ellipsis when space runs out, and never overlap each other or the icon.

The header has three children in one `ConstraintLayout` that fills the width: the room name under `startButton`, the participant count with the encrypted label under `centerContent`, and the invite icon under `endButton`. The name is linked to `parent.start` only and the icon to `parent.end` only. The count is linked between the name's end and the icon's start with a bias of 0.5, so its position is derived from the width of the name.

The cause of the overlap is that nothing bounds the name. It has no `end` link and no `width` dimension, so it takes its natural width, and its `Text` call sets neither `maxLines` nor `overflow`. The count has links on both sides, but it also keeps its natural width, because two links without a `width` dimension only position a child. When the gap is narrower than the count, the count is still centred on the gap and spills out on both sides.

Numbers make this concrete. I take a header 360dp wide and, purely for illustration, an `itemSpacing` of 12dp, since its real value is defined elsewhere. The icon is 24dp wide, so it starts at 324dp. With a name 60dp wide, the name ends at 72dp and the middle of the gap is 198dp, which is 18dp off the header's own middle of 180dp. A count 120dp wide then runs from 138dp to 258dp. Nothing overlaps, but the count is visibly off centre.

With a name 240dp wide, the name ends at 252dp and the gap shrinks to 72dp around a middle of 288dp. The same 120dp count now runs from 228dp to 348dp. It covers the last 24dp of the name and the full 24dp of the icon. A longer name makes this worse, and because the text may wrap, it can also turn into several lines.

The smallest idea would be to put `maxLines = 1` and an ellipsis on the name and leave the constraints alone. That is not enough, because an ellipsis only appears when the text is measured against a limit, and the only limit here would be roughly the header itself. A fixed maximum width for the name would be a guess that is wrong on some screens and font scales. Linking the name's end to the count while the count is still linked to the name's end would tie the two into a chain and change how the space is shared out.

So I reverse the dependency. The count is linked to `parent.start` and `parent.end` with equal margins, which puts it in the middle of the header regardless of the name. The name is then linked from `parent.start` to `centerContent.start` and gets whatever is left. The count no longer refers to the name, so there is no cycle between the two.

The equal margin is a local `sideReserve`, made of the icon size plus twice `itemSpacing`: one spacing between the icon and the edge, and one between the count and the icon. It has to be the same on both sides even though only one side holds an icon, because different margins would move the middle. The icon size is now needed in two places, the margin and the icon's own `size`, so I keep it in a local `iconSize` to stop the two from drifting apart.

For the count I use `Dimension.preferredWrapContent`. It keeps the natural width while that fits between the links, and shrinks to the available space when it does not. For the name I use `Dimension.fillToConstraints`. The name could also use the preferred wrap dimension, but a narrower box would then be centred between its links unless I added a bias of 0. Filling the space leaves the text at the start of its box without that extra setting.

Going back to the same examples, `sideReserve` is 48dp. The 120dp count runs from 120dp to 240dp for both names. The name's box runs from 12dp to 108dp, so it is 96dp wide. The 60dp name fits and still starts at 12dp. The 240dp name is cut to 96dp with an ellipsis, and the icon at 324dp is untouched.

The other extreme is a wide count, which a large font scale or a long translation can produce. Suppose its natural width is 300dp. Today, with the 60dp name, it runs from 48dp to 348dp and covers the icon. With the new constraints it is limited to 264dp, from 48dp to 312dp, and ends in an ellipsis 12dp before the icon. The name keeps 24dp in that case. That is very little, but the two texts stay apart, and I prefer a readable count to a readable name when both cannot fit.

Both texts need the same rule of one line with an ellipsis, and they already carry identical `TextStyle` blocks. Writing the rule twice would invite one copy to be changed without the other, so I put the style and the rule in one private composable, `HeaderText`. It takes an `AnnotatedString`, because the count contains a span with its own size and colour. The room name is wrapped in a plain `AnnotatedString`. Colours, font sizes and the texts themselves are the same as now.

A null room name still becomes an empty string. Today the count is then centred between `itemSpacing` and the icon, at 168dp in the example. Afterwards it is at 180dp like every other case, so the count also stays put if the name appears in a later composition. This small shift for short and missing names is a visible difference, and it is intended. The comment above the count describes centring in the gap between the two neighbours, so it has to be rewritten to match.

All of this happens in the nested layout, which has its own references. The outer snapshot taken in `SideEffect` is made from `scope` and gets the same arguments as before. The click handling on the icon does not change either. The links use `start` and `end` rather than left and right, so a right-to-left layout should mirror correctly, but it is worth looking at once on a device.

A UI test should pin down the bounds, not the pixels. With the header at a fixed width, it should compose an empty name, a short one and a very long one, and check that the centre of the count equals the centre of the header each time. For the long name it should also check that the name ends before the count starts and that the count ends before the icon starts. A further case with a large font scale should repeat the overlap checks, since that is where the limit on the count itself takes effect.

@@ -22,16 +22,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.jalnoria.android.call.LCallViewModel
 import com.jalnoria.android.call.R
@@ -100,32 +103,37 @@
 
                 val (startButton, centerContent, endButton) = createRefs()
 
+                val iconSize = 24.dp
+                // Space kept free on each side of the participant count: the icon, its margin to
+                // the edge and a gap between the icon and the count. It is the same on both sides,
+                // because different margins would move the count off the middle of the header.
+                val sideReserve = iconSize + itemSpacing * 2
+
                 // A null room name shows as an empty string, so the text keeps its constraints
-                // even with no name.
-                Text(
+                // even with no name. The name only gets the space left before the participant
+                // count, so a long name is cut instead of pushing the count aside.
+                HeaderText(
                     modifier = Modifier
                         .constrainAs(startButton) {
                             start.linkTo(parent.start, margin = itemSpacing)
+                            end.linkTo(centerContent.start, margin = itemSpacing)
+                            width = Dimension.fillToConstraints
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                         },
-                    text = viewModel.getCurrentRoomName() ?: "",
-                    style = TextStyle(
-                        color = LCallColor.callCameraSwitchControl,
-                        fontSize = 11.sp,
-                        fontFamily = FontFamily.Default,
-                        fontWeight = FontWeight.Normal
-                    )
+                    text = AnnotatedString(viewModel.getCurrentRoomName() ?: "")
                 )
 
-                // Links its start to the room name's end and its end to the icon's start, with a
-                // bias of 0.5. It is therefore centred in the gap between those two views rather
-                // than across the full width.
-                Text(
+                // Links both sides to the parent with equal margins and a bias of 0.5. It is
+                // therefore centred across the full width, whatever the length of the room name.
+                // It keeps its natural width while that fits between the margins and shrinks
+                // otherwise, so it never reaches the icon.
+                HeaderText(
                     modifier = Modifier
                         .constrainAs(centerContent) {
-                            start.linkTo(startButton.end)
-                            end.linkTo(endButton.start)
+                            start.linkTo(parent.start, margin = sideReserve)
+                            end.linkTo(parent.end, margin = sideReserve)
+                            width = Dimension.preferredWrapContent
                             horizontalBias = 0.5F
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
@@ -144,13 +152,7 @@
                             append(" ")
                             append(LCallHelper.getString(R.string.callInCall_encrypted))
                         }
-                    },
-                    style = TextStyle(
-                        color = LCallColor.callCameraSwitchControl,
-                        fontSize = 11.sp,
-                        fontFamily = FontFamily.Default,
-                        fontWeight = FontWeight.Normal
-                    )
+                    }
                 )
 
                 // A click on this 24dp icon calls handleInviteUsersClick; it is pinned to the
@@ -163,7 +165,7 @@
                             bottom.linkTo(parent.bottom)
                         }
                         .clickableWithTrace { handleInviteUsersClick() }
-                        .size(24.dp),
+                        .size(iconSize),
                     painter = painterResource(R.drawable.ic_share_room),
                     contentDescription = "ic_share_room"
                 )
@@ -195,4 +197,27 @@
         // without an error if the channel can't take it.
         SideEffect(ConstraintLayoutSetUpdate(scope, start, end, channel))
     }
+
+    /**
+     * Text of the header row. It always stays on one line and ends in an ellipsis when the width
+     * given by [modifier] is too small for [text].
+     */
+    @Composable
+    private fun HeaderText(
+        modifier: Modifier,
+        text: AnnotatedString,
+    ) {
+        Text(
+            modifier = modifier,
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                color = LCallColor.callCameraSwitchControl,
+                fontSize = 11.sp,
+                fontFamily = FontFamily.Default,
+                fontWeight = FontWeight.Normal
+            )
+        )
+    }
 }
